The key-assignment configuration is read from SharedPreferences only on the first key event and then kept for the life of the process. If the player reassigns keys on the settings screen, the new mapping does not take effect until the app is restarted. When no configuration is stored yet, the opposite happens: every key event re-reads the preferences and starts a getprop process. Key handling should follow the stored configuration as soon as it is saved, and should read the system property only once per process.

Today `setHandle_A_B(int, KeyEvent, Context)` uses the static `baseinfo` for two jobs. It holds the parsed `BaseInfo`, and it also acts as the load-once flag. The whole load block runs under `if (baseinfo == null)`. That block reads the "baseinfo" string from the "SharedPreferences" file, parses it with `jsonToObj`, and sets `AliVersion = getAliVersion()`. Once a valid configuration has been parsed, the block never runs again in that process.

This causes two separate problems. The first shows up when the configuration changes. Key events in `SetKeyActivity` go through this same method, and that screen is probably where "baseinfo" is written. After the user saves a new assignment there, `baseinfo` still points at the object parsed at startup. `HandleSetKeyUtil.setHandle_A_B_2` keeps receiving the old `getKeyassign()` value. The emulator menus, `EmuMenuDlg` and `EmuMenuVR`, share the static field, so they keep the stale mapping too.

The second problem is the reverse. When the stored string is empty or cannot be parsed, `baseinfo` stays null, and the block runs on every call. That means a preference read, a JSON parse attempt and `Runtime.getRuntime().exec("getprop ro.aliyun.sensorsdkversion")` for every key down and every key up. Starting a process per key event is slow work on the input path.

Here is a concrete case. Suppose a valid configuration is stored and the user presses a key in the menu. The block loads it, and getprop runs once. The user then changes the assignment and the new JSON is written under "baseinfo". The next key event still uses the old keyassign. Under the new code, the write triggers a change listener that re-parses the value, and the next key event uses the new keyassign. Now suppose nothing is stored. Pressing and releasing one key currently starts two getprop processes. Under the new code the property is read once, and the empty configuration is not re-read until something is written to it.

My fix splits the two concerns. `AliVersion` gets its own `aliVersionLoaded` flag, so getprop runs exactly once per process. It is a system property that does not change while the app runs. A failed read still yields 0 and is cached as 0, which keeps the below-2.2 branch active exactly as it is now for that case.

For the configuration, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. It re-parses whenever the "baseinfo" key is written. The framework holds listeners only weakly, so the listener has to live in a static field, or it would be collected and silently stop firing. That static reference then doubles as the "configuration is loaded and being followed" marker. This means `baseinfo` itself no longer needs to signal anything.

I considered simply re-reading the preference on every event. That fixes staleness but keeps the per-event JSON parse, and it still couples the getprop call to the configuration state. I also considered adding a public method that the settings screen would call after saving. That would put the burden on every writer and requires touching other classes. The change listener keeps everything inside this class and works no matter which code writes the key.

I register on `context.getApplicationContext()` rather than the passed context. The listener lives forever in a static field. The callers pass Activities (`this` in `SetKeyActivity`, `EmuMenuDlg`, `EmuMenuVR`), and anchoring anything to them would be wrong. `getSharedPreferences` with the same name returns the same instance for the application context anyway, so the data is identical. If `getApplicationContext()` returns null, which can happen for some wrapper contexts in tests, I fall back to the given context.

The reading and parsing move into a small `readBaseInfo(SharedPreferences)` helper. It keeps the existing rule that an empty or unparsable value yields null. The initial load and the listener share it, so both treat the value the same way.

I do the initial read after registering the listener, so a write landing between the two steps is not missed. The listener handles a null key as well as "baseinfo". On newer platform versions, `clear()` reports a null key, and after a clear the configuration must drop back to null. A null `baseinfo` still takes the existing else branch, which calls `setHandle_A_B_2` with a null keyassign, so the fixed BUTTON_A/BUTTON_B mapping still applies. Callers get the same results as now for any given stored value; only the timing of when a new value takes effect changes.

On thread safety, `ensureLoaded` is `static synchronized`, so two first calls cannot each start getprop or register two listeners. Key events and preference callbacks both normally arrive on the main thread. Still, `baseinfo` is written from the listener and read from the key path, so I mark it `volatile` to make the replacement visible without further locking. The per-event cost after startup is one uncontended monitor entry, a flag check and a null check.

The view overload, `setHandle_A_B(View, boolean)`, installs the key listener. I also call `ensureLoaded(v.getContext())` there, inside the existing `v != null` check. The getprop process then runs when the screen is set up rather than on the first key press. The result of the first key event is unchanged because `setHandle_A_B` still calls `ensureLoaded` itself; this only moves the one-time work earlier. The early `setOnClickListener` call above the null check stays as it is.

Some comments need fixing. The comment in `setHandle_A_B` claiming that `baseinfo` serves as the load-once flag and is re-read on every event becomes false, so I replace it. The javadoc on `AliVersion` gains a sentence saying it is read once. The else-branch comment about the null keyassign stays true and stays. I add the preference name and key as private constants so the listener and the reader cannot drift apart. The stored format and key name stay exactly "SharedPreferences" and "baseinfo".

One edge remains. A write from a different process would not fire the listener. The file is opened `MODE_PRIVATE` and the writers are probably in the same app process, so I accept that.

A test, for example under Robolectric, should cover several cases. Write a "baseinfo" JSON and send a key event. Then write a different JSON and confirm the next event hands the new keyassign to `setHandle_A_B_2`. Remove the key and confirm that the null path follows. It should also check that repeated events with nothing stored do not call getprop again, and that an unparsable value leaves `baseinfo` null without throwing.

@@ -21,11 +21,24 @@
 import java.io.InputStreamReader;
 
 public class HandleSetUtil {
-	private static BaseInfo baseinfo;
+	/**
+	 * The parsed key-assignment configuration, or null when none is stored or it cannot be parsed.
+	 * It follows the "baseinfo" preference: every write to that key replaces it.
+	 */
+	private static volatile BaseInfo baseinfo;
 	/**
 	 * Stays 0 when the property is missing or is not a float, which satisfies the below-2.2 check.
+	 * It is read once per process, since the system property does not change while the app runs.
 	 */
 	private static float AliVersion = 0;
+	private static boolean aliVersionLoaded = false;
+	/**
+	 * Kept in a static field because SharedPreferences only holds its listeners weakly; once set,
+	 * it also marks that the configuration has been loaded and is being followed.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener baseinfoListener;
+	private static final String PREFS_NAME = "SharedPreferences";
+	private static final String BASEINFO_KEY = "baseinfo";
 
 	/**
 	 * Joins every output line without separators and parses the result as a float; an IO failure
@@ -87,21 +100,58 @@
 		return t;
 	}
 
+	/**
+	 * Reads the stored key-assignment configuration. An empty or unparsable value yields null.
+	 */
+	private static BaseInfo readBaseInfo(SharedPreferences sharedPreferences) {
+		String baseinfoStrings = sharedPreferences.getString(BASEINFO_KEY, "");
+		if (baseinfoStrings != null && baseinfoStrings.length() > 0) {
+			return jsonToObj(baseinfoStrings, BaseInfo.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the property and the configuration on first use and starts following later writes
+	 * to the configuration, so a reassignment saved elsewhere applies to the next key event.
+	 */
+	private static synchronized void ensureLoaded(Context context) {
+		if (!aliVersionLoaded) {
+			AliVersion = getAliVersion();
+			aliVersionLoaded = true;
+		}
+		if (baseinfoListener != null) {
+			return;
+		}
+		// The listener lives as long as the process, so it must not hold on to an Activity.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		SharedPreferences sharedPreferences = appContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		baseinfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared.
+				if (key == null || BASEINFO_KEY.equals(key)) {
+					baseinfo = readBaseInfo(sharedPreferences);
+				}
+			}
+		};
+		sharedPreferences
+				.registerOnSharedPreferenceChangeListener(baseinfoListener);
+		// Read after registering so that a write in between is not missed.
+		baseinfo = readBaseInfo(sharedPreferences);
+	}
+
 	public static boolean setHandle_A_B(final int keyCode,
 			final KeyEvent event, Context context) {
-		// baseinfo also serves as the load-once flag: if the stored string is empty or unparsable
-		// it stays null, so the preferences and getprop are read again on every event.
-		if (baseinfo == null) {
-				SharedPreferences sharedPreferences = context
-						.getSharedPreferences("SharedPreferences",
-								context.MODE_PRIVATE);
-				String baseinfoStrings = sharedPreferences.getString("baseinfo",
-						"");
-				if (baseinfoStrings != null && baseinfoStrings.length() > 0) {
-					baseinfo = jsonToObj(baseinfoStrings, BaseInfo.class);
-				}
-				AliVersion = getAliVersion();
-		}
+		// The property is read once; the configuration is read once and then replaced by the
+		// preference listener whenever it is written, instead of being reread on each event.
+		ensureLoaded(context);
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getDevice() != null)
 				&& (event.getDevice().getName() != null)
@@ -148,6 +198,8 @@
 			});
 		}
 		if (v != null) {
+			// Do the one-time loading when the screen is set up rather than on the first key.
+			ensureLoaded(v.getContext());
 			v.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
